The bind method in the forget-password screen's binding finds its five child views through a labelled block with break statements. A shared mutable id variable remembers which lookup failed, and the error is raised only after the block ends. The pattern is hard to follow, and each lookup repeats the same find, cast and null test. I would like bind to read as one plain lookup per view. It must keep today's behaviour exactly: the same lookup order, the same "Missing required view with ID: " message with the full resource name, and the same ClassCastException for a wrong root or child type.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the five children it assigns the resource id to that variable, casts the result of ViewBindings.findChildViewById to the expected widget type and tests it for null. On null it breaks out of the block. If every child is found, the constructor call inside the block returns. Otherwise control falls past the block, where whatever id was assigned last is turned into a resource name and thrown in a NullPointerException.

The behaviour is correct, but the shape is awkward. The labelled block works like a goto. The meaning of id depends on which assignment ran last. The local variable missingId, declared after the block, shares its name with the label, which is legal but confusing. Anyone adding a sixth view has to remember the assign-find-test-break dance exactly. Forgetting the id assignment would look up the previous view's id again.

I want each lookup to be one expression that either yields the view or throws right away. A small private static generic helper, requireChildView, does that. It takes the root and an @IdRes int and returns T extends View. Inside, it calls ViewBindings.findChildViewById as the file already does. If the result is null it builds the same message from rootView.getResources().getResourceName(id) with "Missing required view with ID: ".concat(...) and throws a NullPointerException. Otherwise it returns the view. Because the error is thrown at the failing lookup, the shared id variable, the label and the trailing throw all go away.

The code offers one other natural route: passing a Class<T> and returning type.cast(view). I am not taking it, because it changes the wrong-type failure. Class.cast throws a ClassCastException whose message text differs from the one the cast at the call site produces today. Instead the helper returns an unchecked (T) view under @SuppressWarnings("unchecked"). T is inferred from the assignment target, such as EditText etFpPn, so the compiler places the real checkcast at the call site in bind. That is where the explicit cast sits today, so a child of the wrong type fails with the same kind of exception and the same message.

The order of failures is the part to guard. The present code looks up et_fp_pn, finish_businness, ll_, ll_fp_send and ll_resend_btn in that order and reports the first one missing. The new bind calls the helper in that same order, one statement per view. The first missing view throws and the rest are never looked up, so the first absent one is still the one named. For a wrong-type child the cast runs right after its lookup, before the next lookup, as it does now.

Take a root where et_fp_pn, finish_businness and ll_ exist but ll_fp_send does not. Today id is set to AppResources.id.ll_fp_send, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name for ll_fp_send. Under the new lines the fourth helper call gets null, builds that exact string from the same id and throws. ll_resend_btn is never looked up in either version.

Now take a root where all five exist. Today the return inside the block builds the binding with (RelativeLayout) rootView and the five views in constructor order. The new bind reaches the same return statement with the same arguments in the same order. A root that is not a RelativeLayout still fails with ClassCastException at that final cast, so the Javadoc on bind stays true.

The comments need care. The note that the id ll_ feeds the field ll stays, next to the ll lookup, because the lookup still goes by that id. The warning that three arguments are LinearLayouts and a swap would compile still applies to the constructor call, so it stays. The comment "Leaves the block with the id of the first required view that is missing" would become false, so I replace it with one saying that each lookup throws and the first absent view in this order is reported. The comment about getResourceName giving the full package:type/entry form, with ll_fp_send as its example, moves into the helper's Javadoc, where the message is now built.

The helper needs @IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from. So one import line is added. Nothing else from outside is required. ViewBindings is already imported, and View is too.

Callers are unaffected. The activity calls inflate with the layout inflater, passes getRoot() to setContentView, sets click listeners on llFpSend and llResendBtn, and reads text from etFpPn. inflate still delegates to bind. The public fields, their names and types, getRoot and both inflate overloads are untouched. The helper is private, so no other code can come to rely on it.

One edge case I want to be clear on is the assignment form for the helper's result. Assigning findChildViewById to a local View works whether that method is declared generically or returns View. The existing code already casts its result to concrete widget types, which fits either declaration. That keeps the helper from depending on which overload the library version provides.

A test should pin down three things. First, a fully populated RelativeLayout root yields a binding whose five fields are the exact child instances. Second, removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, and when two are missing the earlier one in lookup order is named. Third, a FrameLayout root with all children still throws ClassCastException, and a TextView placed under the et_fp_pn id also throws ClassCastException, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,48 +80,35 @@
    */
   @NonNull
   public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.et_fp_pn;
-      EditText etFpPn = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etFpPn == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent one in this order is reported.
+    EditText etFpPn = requireChildView(rootView, AppResources.id.et_fp_pn);
+    TextView finishBusinness = requireChildView(rootView, AppResources.id.finish_businness);
+    // The id ll_ feeds the field ll; the lookup goes by this id, not by the field's name.
+    LinearLayout ll = requireChildView(rootView, AppResources.id.ll_);
+    LinearLayout llFpSend = requireChildView(rootView, AppResources.id.ll_fp_send);
+    LinearLayout llResendBtn = requireChildView(rootView, AppResources.id.ll_resend_btn);
 
-      id = AppResources.id.finish_businness;
-      TextView finishBusinness = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (finishBusinness == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order; three of them are LinearLayouts, so a swap among
+    // ll, llFpSend and llResendBtn would compile but bind the wrong views.
+    return new ActivityForgetPasswordBinding((RelativeLayout) rootView, etFpPn, finishBusinness,
+        ll, llFpSend, llResendBtn);
+  }
 
-      // The id ll_ feeds the field ll; the lookup goes by this id, not by the field's name.
-      id = AppResources.id.ll_;
-      LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_fp_send;
-      LinearLayout llFpSend = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFpSend == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_resend_btn;
-      LinearLayout llResendBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llResendBtn == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order; three of them are LinearLayouts, so a swap among
-      // ll, llFpSend and llResendBtn would compile but bind the wrong views.
-      return new ActivityForgetPasswordBinding((RelativeLayout) rootView, etFpPn, finishBusinness,
-          ll, llFpSend, llResendBtn);
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment target, so
+   * a child of another type fails with ClassCastException at the caller. A missing child throws
+   * NullPointerException; getResourceName gives the full package:type/entry form used in the
+   * message, so, for example, a missing ll_fp_send is reported by its full resource name rather
+   * than by its integer.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form used in the message; for example, a
-    // missing ll_fp_send is reported by its full resource name rather than by its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
